On the main screen, the highlighted tab, the action bar title and the content can disagree. When the activity is recreated, for example by a rotation, it always puts the recipes list back, whichever tab was open, and no title is set. Switching tabs also throws away the view state of the tab being left, so the user loses their place.

The open tab should survive recreation, and each tab should come back as the user left it. Title, highlight and content should always match, including at first launch and when a switch fails. Tapping the open tab again should still start it afresh.

Today `onCreate` ends with an unconditional `setFragment(HomeFragment())`. That is right for a first launch but wrong for a recreation. When `savedInstanceState` is not null, the fragment manager has already restored the fragment that was in `R.id.main_container` during `super.onCreate`, and this call then replaces it with a new recipes list.

The title has the same gap. It is only assigned inside the navigation listener, and the existing comment says that no navigation event fires on startup. After a recreation the action bar therefore falls back to whatever label the activity has. `BottomNavigationView`, on the other hand, saves and restores its own selected item, so the bar can highlight one tab while the container shows another.

Take a user who opens favorites and rotates the device. Under the present lines the bar still highlights `R.id.navigation_favorites`, the container receives a `HomeFragment`, and "Favorite Recipes" is gone from the action bar. With the new lines the restored `FavoriteFragment` carries the tag "FAVORITES", `tabOf` maps that tag to `Tab.FAVORITES`, the fragment stays where it is, and the title is set to "Favorite Recipes" again.

The second loss happens on ordinary tab switches. Every branch of the listener builds a new fragment, and `setFragment` passes it to `replace` without a back stack entry, so the outgoing fragment is destroyed together with its view state. If a user scrolls down the recipes list, looks at the grocery list and returns, the present code gives them a brand new `HomeFragment` that knows nothing of the earlier position.

I see two ways to keep that state. One is to keep the fragment instances alive and attach and detach them, or show and hide them. The other is to go on building fresh instances but hand each one the state saved from its predecessor, through `saveFragmentInstanceState` and `setInitialSavedState`. I choose the second. The favorites and grocery screens probably read their data while they are being created, and a retained instance could skip part of that work and show stale entries. A fresh instance runs its whole creation path, as it does now, and only its saved state is carried over.

With this approach the same trip goes differently. When the user leaves recipes for the grocery list, the state of the `HomeFragment` is stored in `tabStates` under `R.id.navigation_recipes`. When they return, a new `HomeFragment` receives that entry before it is added, and the framework restores the view hierarchy from it. This only helps views that have an id and lists that are filled in time, so the scroll position in each of the four fragments still has to be checked on a device.

I derive the open tab from the fragment in the container instead of keeping a separate field for it. `replace` is given the tab's enum name as the tag, and the fragment manager saves tags along with the fragments. A field could drift away from the container, because `commit()` only schedules the transaction. Suppose two taps arrive before the first transaction has run. The container still holds the old fragment, its tag still names the old tab, and its state is filed under the right key. With a field already moved to the new tab, the state of one screen would be handed to another.

The listener repeats the same pair of actions four times, and the startup path needs the same mapping from tab to title and fragment. I therefore put item id, title and fragment factory together in a private `Tab` enum. The recipes title comes from `R.string.app_name`, which needs a context, so that entry holds null and `showTitle` falls back to the app name. The other three title texts stay exactly as they are.

Tapping the tab that is already open currently rebuilds its fragment from scratch, because the listener makes no distinction for that case. Some users may rely on it as a quick way back to the top, so I keep it. State is saved and handed over only if the tab in the container differs from the requested one, and a repeated tap gives a clean instance.

Failure needs care as well. `setFragment` catches any exception and prints it, but the listener still changes the title and returns true, so a refused transaction leaves the old content under a new title and a new highlight. `showTab` sets the title only after `commit()` has accepted the transaction, and it returns false from the catch block. The listener passes that result on, so the highlight stays on the old tab too. An item that matches no tab now also yields false, where it used to be highlighted with nothing behind it. The four known items are all covered by the enum, so this should make no difference in practice.

The stored states must outlive the activity too, or a rotation on the grocery tab would forget the recipes position. `onSaveInstanceState` writes `tabStates` into the bundle, and `onCreate` reads it back before any tab is shown. The tab on screen needs no entry of its own there, since the fragment manager saves it. There are at most four entries, so the bundle should stay modest unless one of the fragments saves something large. If `saveFragmentInstanceState` returns null, I remove the entry, so that an older state does not reappear later.

On a first launch the container is empty, `tabOf` returns null, and `showTab(Tab.RECIPES)` runs. The content is the same as before, but the title is now set to the app name explicitly, where today the first launch relies on the activity label. Those two are probably the same text, and setting it makes the launch agree with what a tap on the recipes tab already does. The splash screen and the recipe details screen both start this activity with a plain intent, so a new instance started that way still opens on recipes.

One consequence to verify is that a restored fragment now stays in use after a recreation, where it used to be replaced straight away. Each of the four fragments therefore has to cope with a non-null `savedInstanceState`. They are all created with no-argument constructors, so the framework can instantiate them again. The existing app start test calls `onBackPressed()`, and nothing in this work touches the exit timing or `pressedTime`.

Tests should pin down the recreation case first: select favorites, recreate the activity, then expect a `FavoriteFragment` in the container and "Favorite Recipes" as the title. A second test should start without saved state and expect a `HomeFragment` and the app name. A third should change some view state on one tab, visit another tab and come back to find it restored, then tap the same tab again and expect the default state. Running that third case with a recreation in the middle also covers the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar that swaps four fragments into one
- * container and sets the action bar title to match. Creating the activity initialises ads, opens
- * the default Realm, and may show the rating prompt. The search menu action opens a search screen.
+ * container and sets the action bar title to match. The open tab survives a recreation of the
+ * activity, and each tab keeps its view state while another one is open. Creating the activity
+ * initialises ads, opens the default Realm, and may show the rating prompt. The search menu action
+ * opens a search screen.
  * Pause and resume stop and restart the timer held in ViewADs. A back press only exits when it
  * follows another within 1.5 seconds.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -33,6 +36,9 @@
 
     private var realm: Realm? = null
 
+    // Saved states of the tabs the user has left, keyed by navigation item id.
+    private var tabStates = SparseArray<Fragment.SavedState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_layout)
@@ -43,6 +49,10 @@
         // Opens the Realm that uses the default configuration set when the application starts.
         realm = Realm.getDefaultInstance()
 
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_TAB_STATES)?.let {
+            tabStates = it
+        }
+
         // Amplify
         if (savedInstanceState == null) {
             Amplify.getSharedInstance()
@@ -50,32 +60,20 @@
         }
 
         val navView: BottomNavigationView = findViewById(R.id.navigation)
-        // Returning true marks the tapped item as selected even if it matched none of the
-        // branches.
+        // The tapped item is only marked as selected if its tab could be shown.
         navView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_recipes -> {
-                    setFragment(HomeFragment());
-                    supportActionBar?.title = getString(R.string.app_name)
-                }
-                R.id.navigation_favorites -> {
-                    setFragment(FavoriteFragment());
-                    supportActionBar?.title = "Favorite Recipes"
-                }
-                R.id.navigation_grocery -> {
-                    setFragment(ShoppingFragment());
-                    supportActionBar?.title = "Grocery List"
-                }
-                R.id.navigation_more -> {
-                    setFragment(AboutFragment());
-                    supportActionBar?.title = "About Us"
-                }
-            }
-            true
+            val tab = Tab.values().firstOrNull { it.itemId == item.itemId }
+            tab != null && showTab(tab)
         }
 
-        // Shows the home list first, since no navigation event fires on startup.
-        setFragment(HomeFragment())
+        // No navigation event fires on startup. After a recreation the fragment manager has already
+        // restored the open tab, so only its title is missing. Otherwise the home list comes first.
+        val restoredTab = tabOf(supportFragmentManager.findFragmentById(R.id.main_container))
+        if (restoredTab == null) {
+            showTab(Tab.RECIPES)
+        } else {
+            showTitle(restoredTab)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -96,17 +94,45 @@
         return true
     }
 
-    private fun setFragment(fragment: Fragment) {
-        try {
+    // Returns whether the tab could be shown. Any exception from the commit is printed, and the
+    // current screen and title stay as they were.
+    private fun showTab(tab: Tab): Boolean {
+        return try {
+            val shown = supportFragmentManager.findFragmentById(R.id.main_container)
+            val shownTab = tabOf(shown)
+
             // Each replace discards the previous fragment, so a fresh instance is built on every
-            // tab tap. Any exception from the commit is printed and the current screen stays as it
-            // was.
-            supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+            // tab tap. On a switch it takes over the state its tab was left with, while tapping
+            // the open tab again starts it afresh.
+            val fragment = tab.newFragment()
+            if (shown != null && shownTab != null && shownTab != tab) {
+                val state = supportFragmentManager.saveFragmentInstanceState(shown)
+                if (state == null) {
+                    tabStates.remove(shownTab.itemId)
+                } else {
+                    tabStates.put(shownTab.itemId, state)
+                }
+                fragment.setInitialSavedState(tabStates.get(tab.itemId))
+            }
+
+            // The tag tells later which tab the fragment belongs to, also after a recreation.
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.main_container, fragment, tab.name)
+                    .commit()
+            showTitle(tab)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
+    }
 
+    private fun showTitle(tab: Tab) {
+        supportActionBar?.title = tab.title ?: getString(R.string.app_name)
     }
+
+    private fun tabOf(fragment: Fragment?): Tab? =
+            Tab.values().firstOrNull { it.name == fragment?.tag }
 
     override fun onPause() {
 
@@ -123,6 +149,13 @@
         // milliseconds.
         if (ViewADs.mGameIsInProgress)
             ViewADs.resumeGame(ViewADs.mTimerMilliseconds)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager saves the open tab itself, so only the other tabs are stored here.
+        outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates)
     }
 
     override fun onDestroy() {
@@ -146,4 +179,16 @@
     }
 
     private var pressedTime: Long = 0
+
+    // A tab with a null title is shown under the app name.
+    private enum class Tab(val itemId: Int, val title: String?, val newFragment: () -> Fragment) {
+        RECIPES(R.id.navigation_recipes, null, { HomeFragment() }),
+        FAVORITES(R.id.navigation_favorites, "Favorite Recipes", { FavoriteFragment() }),
+        GROCERY(R.id.navigation_grocery, "Grocery List", { ShoppingFragment() }),
+        MORE(R.id.navigation_more, "About Us", { AboutFragment() })
+    }
+
+    private companion object {
+        const val KEY_TAB_STATES = "tabStates"
+    }
 }
